When the reset-tip layout is missing required views, `bind` throws at the first one it cannot find. The message names only that view. If a layout variant or a refactor drops several ids, each one turns up as a separate crash, fixed one at a time. Callers also have no way to check a candidate root view without catching the exception.

The binding should be able to report every required view that is absent from a given root, by resource name and in lookup order, without throwing. `bind` should behave exactly as it does today.

Today `bind` walks twelve required ids in a fixed order inside the labeled `missingId` block. The first lookup that returns null breaks out of the block. The method then turns that single id into a name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Everything after the first gap is never looked up, so the exception can only ever name one view.

That is fine for the normal path, where the layout is intact. It is awkward when it is not. Suppose a root is missing both `iv_img_1` and `tv_reset_step_2`. Today `bind` gets through `cb_ready`, the two banners and nothing more. It throws with a name ending in `id/iv_img_1` and says nothing about `tv_reset_step_2`. Once the first view is restored, the same screen fails again on the second. The only way to probe a root is to call `bind` and catch a `NullPointerException`, which is a poor signal because any other null dereference would look the same.

What I want is a way to ask the binding, without side effects, which of its required views are absent. For the example above it should give both names, `iv_img_1` first and `tv_reset_step_2` second, because that is the order `bind` uses. I also want a plain yes/no check that a caller can use before deciding to bind.

One obvious option is to change `bind` itself to collect every gap before throwing. I am not doing that. The exception type and its message text stay as they are, because something may already match on them, and `bind` should keep stopping at the first gap. The new reporting sits beside `bind` as separate static methods, and `bind` keeps its current body.

To make the report possible I need the set of required ids as data rather than spread across twelve lookups. I will add a private static array, `REQUIRED_IDS`, holding the same ids in the same order as `bind`. That includes `com.hw.ad.R.id.title_bar`, which comes from a different R class than the rest. An `int[]` can hold ids from both R classes without trouble.

The cost of this is duplication. The array and the lookups in `bind` must agree, and nothing enforces that. I could rewrite `bind` to loop over the array, but then it would lose the typed local variables it hands to the constructor. I will keep both and put comments on each side saying they must change together. The comment at the top of `bind` and the one at the title bar lookup will point to the array, and the array's own comment will say the order mirrors `bind`.

The report has two layers. `findMissingViewIds` returns the raw ids, which suits code that wants to compare against known constants. `findMissingViewNames` maps those ids through `rootView.getResources().getResourceName`, the same call `bind` uses for its message, so the names have the same package:type/entry form. Both results are wrapped with `Collections.unmodifiableList`, so callers cannot alter them. An intact root gives an empty list, never null.

`hasAllRequiredViews` is the boolean form. It returns false at the first gap, as `bind` does, because a yes/no answer needs nothing past the first missing view. For each required id, the lookup is the same `ViewBindings.findChildViewById(rootView, id)` call `bind` makes, so all three methods and `bind` judge presence the same way.

There are two limits the report must state honestly. First, the title bar is only checked as a view. `bind` hands it to `LayoutTitlebar0BlueBinding.bind`, which resolves its own children and can fail on its own. An empty list here does not promise that step succeeds. Second, `bind` casts the root to `ConstraintLayout`, and the report does not check the root's type. The javadoc on the new methods will say both things, so nobody reads an empty result as a guarantee that `bind` cannot throw.

Another edge case is `getResourceName`. It throws if it is given an id that does not exist in the resources. Every id in the array is one `bind` already resolves the same way, so that should not happen. I am not adding a fallback for it, which matches how `bind` treats the same call.

Beyond the array and the three methods, the supporting changes are small. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `com.` imports. The class comment at the top will gain a sentence saying the binding can also list missing views without throwing.

The comment before `getResourceName` in `bind` currently explains only how the single name is built. I will extend it to say that only the first gap is named there and that `findMissingViewNames` gives the full list. That way a reader who hits the exception knows where to look next.

Existing callers are unaffected. The activity uses this class as the type parameter of its base activity and presumably goes through `inflate` or `bind` as before. Neither signature nor behaviour changes. Field names, constructor order and `getRoot` stay as they are.

A test should pin down four things. An intact layout gives an empty list and `hasAllRequiredViews` returns true. A root missing `iv_img_1` and `tv_reset_step_2` gives exactly those two names, in that order, while `bind` on the same root still throws with only `iv_img_1` in its message. A root missing only the title bar lists the `com.hw.ad` title bar id. Finally, `REQUIRED_IDS` should have the same length and order as the lookups in `bind`, which in practice means removing each view in turn and checking that the first name in the report matches the name in `bind`'s exception.

@@ -3,7 +3,9 @@
  * ConstraintLayout. Both inflate overloads build the layout and hand its root to bind. bind looks
  * up each required child by id in a fixed order, wraps the included title bar in its own binding,
  * and passes everything to the constructor. After that the fields only hold references, and the
- * caller reads or changes the screen through them.
+ * caller reads or changes the screen through them. Separately, findMissingViewNames and
+ * findMissingViewIds report every required view that a root lacks, without throwing, and
+ * hasAllRequiredViews answers the same question as a yes or no.
  */
 package com.hw.databinding;
 
@@ -24,7 +26,31 @@
 import com.brivotec.cam.newhope.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityDeviceResetTipBinding implements ViewBinding {
+  /**
+   * Resource ids of every view that bind requires, in the order bind looks them up. This array and
+   * the lookups in bind must change together, or the reports below stop matching what bind does.
+   * The title bar id comes from com.hw.ad.R, exactly as in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_ready,
+      R.id.id_banner_1,
+      R.id.id_banner_2,
+      R.id.iv_img_1,
+      R.id.iv_img_2,
+      R.id.iv_sound,
+      com.hw.ad.R.id.title_bar,
+      R.id.tv_device_reset_help,
+      R.id.tv_next_step,
+      R.id.tv_reset_step_1,
+      R.id.tv_reset_step_2,
+      R.id.tv_reset_step_tips
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -119,9 +145,56 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource id of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list if none is missing. Unlike bind, this does not stop at the first gap
+   * and never throws for a missing view. It checks the included title bar only as a view, not its
+   * own children, and it does not check that rootView is a ConstraintLayout, so an empty result
+   * does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(requiredId);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the package:type/entry name of every required view that rootView lacks, in the same
+   * order and with the same limits as findMissingViewIds. The names use the form that bind puts in
+   * its exception message.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<Integer> missingIds = findMissingViewIds(rootView);
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true if rootView holds every view that bind requires. It stops at the first gap, like
+   * bind, and shares the limits described on findMissingViewIds.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ActivityDeviceResetTipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. The lookups run in
+    // the order of REQUIRED_IDS; keep the two in step when a view is added or removed.
     int id;
     // The labeled block is left at the first lookup that returns null, and id still holds that
     // lookup's resource id for the report below. For example, if cb_ready is found but id_banner_1
@@ -163,7 +236,8 @@
         break missingId;
       }
 
-      // This id comes from the com.hw.ad.R class, not from the R class the other lookups use.
+      // This id comes from the com.hw.ad.R class, not from the R class the other lookups use, and
+      // REQUIRED_IDS holds it from the same class.
       id = com.hw.ad.R.id.title_bar;
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
@@ -210,7 +284,8 @@
           nextStepButton, resetStepOne, resetStepTwo, resetStepTips);
     }
     // getResourceName gives the package:type/entry form of the id that broke out of the block, and
-    // that text is appended to the exception message.
+    // that text is appended to the exception message. Only this first gap is named here; callers
+    // that need every missing view can ask findMissingViewNames instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
